Healing breaks quietly when a number goes wrong. A NaN amount is passed straight on towards the entity's health. A NaN or oversized regen multiplier turns into an interval of one tick, so the strongest delay gives the fastest regen. When a modifier throws, nothing says which one or for whom.

Bad amounts from our own callers and misbehaving modifiers should fail with an exception naming the modifier, the target and the input where they apply. NaN arriving through the heal event should heal nothing, without crashing. Oversized intervals should stay at the largest possible value. Valid heals and intervals must not change.

I start from what happens to a bad number today. heal takes a float, runs it through applyModifiers unless the target is exempt, and hands the result to runVanillaHeal. healUnmodified hands its amount over directly. Neither looks at the value. A NaN therefore travels on to the vanilla heal call, where a guard of the form "amount is zero or less" probably does not stop it, because every ordered comparison with NaN is false. The likely result is an entity whose health is NaN, which is far harder to trace than the call that caused it.

The interval side is worse in a way, because it fails in the opposite direction to the intent. scaleInterval multiplies the delay factors together, rounds the product to a long, casts that to int and takes the maximum with 1. Math.round of NaN is 0, so a NaN factor yields an interval of 1. A product beyond the int range wraps in the cast, often to something negative, and again ends as 1.

A concrete case: a base of 40 ticks with a combined factor of 100000000 gives a product of 4000000000. Cast to int that is -294967296, and Math.max turns it into 1. The entity asked to wait longest regenerates every tick. With the range applied while the value is still a long, the same input gives 2147483647, which in practice means no regen at all. An ordinary factor such as 1.3 on the same base gives 52 both before and after.

Infinity deserves the same treatment as a huge factor. Math.round turns an infinite product into Long.MAX_VALUE, whose low 32 bits are -1 as an int, so today an infinite delay also means every tick. Someone writing a modifier that suspends regen could well reach for infinity, and the natural reading is "as long as possible". Clamping the long gives exactly that, so I allow infinity and say so in the interface documentation rather than rejecting it.

For the remaining bad factors I want an error. NaN has no sensible meaning as a multiplier, and zero or a negative one can only collapse the interval to the minimum. A single test written as "not greater than zero" catches all three, since NaN fails the comparison too. Factors between zero and one stay legal, because a modifier that speeds regen up is a reasonable thing to write and the present arithmetic already supports it.

For amounts I reject only NaN. It is tempting to demand a finite value, but positive infinity as an amount is a plausible way to ask for a full heal, and it probably works today because health is capped at the maximum. Negative results are also left alone. A modifier that subtracts a flat amount may go below zero on a small heal, and vanilla most likely treats that as no heal, so turning it into a failure would punish honest code.

Next is who gets blamed. If heal received NaN and only the modifier results were checked, the first modifier would pass the NaN along and be named as the culprit. So the incoming amount has to be checked before any modifier runs, with an IllegalArgumentException, while a NaN produced by a modifier is an IllegalStateException. In healUnmodified there are no modifiers, but the incoming check matters just as much there.

A modifier that throws is the third case. Today the loop in applyModifiers lets the exception out as it is, without the target or the amount, and the trace may end deep in some effect lookup. I wrap runtime exceptions in an IllegalStateException that states the modifier's class, the heal amount or the delay being computed, and the target, and keeps the original as its cause. The value checks sit after the try block, so their own exceptions are not caught and wrapped a second time.

I considered skipping a broken modifier and healing with the unmodified value. That would keep the game running, but it would also quietly switch off a healing penalty, and a player would see only that an effect does nothing. The modifiers are registered in this class, so a broken one is a bug in the mod, and failing at the first heal with a precise message is the more useful outcome. Exceptions from a modifier already escape today, so for those only the type and the text differ.

The event fallback calls for a different policy. onLivingHeal sees heals that did not go through our path, and by its own documentation it runs after higher-priority handlers that may have changed the amount. A NaN found there probably comes from someone else's code, and crashing a server over it would be out of proportion. Setting the amount to zero drops the heal and leaves health valid. The cost is that the drop is silent, which I accept and document.

The position of that check matters. The handler returns early for managed heals, on the client side and for exempt entities. A heal that left our path with a good amount can still be given NaN by another handler before ours runs, so the check has to come before the managedHeal return. Exempt entities are exempt from healing reduction, not from having valid health, so covering them too is right. A handler with a lower priority than ours could still set NaN afterwards, and the documentation should not promise otherwise.

For callers little should be noticeable. CaveTrollEntity heals itself by 2.0f and compares its regenTimer with an interval scaled from 40, and HarpyEntity heals by 1.0f, so those amounts pass the new check untouched. FoodHealingHandler passes a computed totalHealing, and I still have to check that its calculation cannot divide zero by zero, because a NaN there would now throw. No signature changes, so every call keeps compiling.

The modifier contract also belongs in the interface documentation, since that is what the next person adding an effect reads. It should say that an amount must not be NaN, that a delay factor must be above zero, and that infinity is acceptable for the delay. The class comment gets the overall policy, including the difference between our own callers and amounts that arrive through the event.

Tests should pin the boundaries rather than the wording. NaN given to heal and to healUnmodified throws IllegalArgumentException and leaves health as it was, while positive infinity is still accepted. An event carrying NaN ends with an amount of zero, for exempt targets and managed heals as well. Trying bad modifiers needs some way to substitute the registered list, which I leave out of this change, so the throwing modifier, the NaN result and the oversized factor may first have to be exercised with a temporary one.

@@ -31,6 +31,12 @@
  * <p>To add a new effect‑driven healing modifier, create a {@link HealModifier},
  * add it to {@link #MODIFIERS}, and (if it should scale regen intervals)
  * override {@link HealModifier#regenDelayMultiplier(LivingEntity)}.
+ *
+ * <p>NaN is kept away from an entity's health. A NaN passed in by a caller, or
+ * a modifier that throws or returns an unusable value, fails with an exception
+ * that describes the problem and the target. A NaN that arrives through
+ * {@link LivingHealEvent} is dropped instead: it probably comes from another
+ * mod and is no reason to crash.
  */
 @EventBusSubscriber(modid = "rpgmythos")
 public final class HealingHandler {
@@ -40,10 +46,17 @@
     // -------------------------------------------------------- Modifier API
 
     public interface HealModifier {
-        /** Adjusts the final healing amount. Return the input unchanged for a no-op. */
+        /**
+         * Adjusts the final healing amount. Return the input unchanged for a no-op.
+         * Must not return NaN; doing so fails the heal with an exception.
+         */
         float modifyAmount(LivingEntity target, float amount);
 
-        /** Multiplier applied to any {@code tickDelay} used for passive regen. Default 1.0. */
+        /**
+         * Multiplier applied to any {@code tickDelay} used for passive regen. Default 1.0.
+         * Must be greater than zero; {@link Double#POSITIVE_INFINITY} is allowed and
+         * stretches the interval as far as it goes.
+         */
         default double regenDelayMultiplier(LivingEntity target) { return 1.0; }
     }
 
@@ -51,23 +64,42 @@
 
     // -------------------------------------------------------- Entry points
 
-    /** Standard heal: applies every registered modifier unless {@link #isExempt(LivingEntity)}. */
+    /**
+     * Standard heal: applies every registered modifier unless {@link #isExempt(LivingEntity)}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     * @throws IllegalStateException if a modifier throws or returns NaN
+     */
     public static void heal(LivingEntity target, float amount) {
+        requireAmount(target, amount);
         float finalAmount = isExempt(target) ? amount : applyModifiers(target, amount);
         runVanillaHeal(target, finalAmount);
     }
 
-    /** Bypasses every modifier. */
+    /**
+     * Bypasses every modifier.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     */
     public static void healUnmodified(LivingEntity target, float amount) {
+        requireAmount(target, amount);
         runVanillaHeal(target, amount);
     }
 
-    /** Cadence scale for regen ticks. Exempt entities get the base unchanged. */
+    /**
+     * Cadence scale for regen ticks. Exempt entities get the base unchanged.
+     * A result too large for an {@code int} becomes {@link Integer#MAX_VALUE},
+     * so an extreme delay never wraps around to regen on every tick.
+     *
+     * @throws IllegalStateException if a modifier throws or returns a multiplier
+     *         that is not greater than zero
+     */
     public static int scaleInterval(LivingEntity target, int baseTicks) {
         if (isExempt(target)) return baseTicks;
         double mult = 1.0;
-        for (HealModifier m : MODIFIERS) mult *= m.regenDelayMultiplier(target);
-        return Math.max(1, (int) Math.round(baseTicks * mult));
+        for (HealModifier m : MODIFIERS) mult *= checkedDelayMultiplier(m, target);
+        long ticks = Math.round(baseTicks * mult);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, ticks));
     }
 
     public static boolean isExempt(LivingEntity target) {
@@ -76,8 +108,50 @@
 
     private static float applyModifiers(LivingEntity target, float amount) {
         float result = amount;
-        for (HealModifier m : MODIFIERS) result = m.modifyAmount(target, result);
+        for (HealModifier m : MODIFIERS) result = checkedAmount(m, target, result);
         return result;
+    }
+
+    // -------------------------------------------------------- Value checks
+
+    /** Rejects NaN before any modifier runs, so that no modifier is blamed for it. */
+    private static void requireAmount(LivingEntity target, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Heal amount for " + target + " is NaN");
+        }
+    }
+
+    /** Runs one modifier on a heal; a failure names the modifier, the amount and the target. */
+    private static float checkedAmount(HealModifier m, LivingEntity target, float amount) {
+        float modified;
+        try {
+            modified = m.modifyAmount(target, amount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(m.getClass().getName()
+                    + " failed to modify a heal of " + amount + " for " + target, e);
+        }
+        if (Float.isNaN(modified)) {
+            throw new IllegalStateException(m.getClass().getName()
+                    + " returned NaN for a heal of " + amount + " for " + target);
+        }
+        return modified;
+    }
+
+    /** Asks one modifier for its delay multiplier; a failure names the modifier and the target. */
+    private static double checkedDelayMultiplier(HealModifier m, LivingEntity target) {
+        double mult;
+        try {
+            mult = m.regenDelayMultiplier(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(m.getClass().getName()
+                    + " failed to give a regen delay multiplier for " + target, e);
+        }
+        if (!(mult > 0.0)) {                     // also true for NaN
+            throw new IllegalStateException(m.getClass().getName()
+                    + " returned regen delay multiplier " + mult + " for " + target
+                    + "; it must be greater than zero");
+        }
+        return mult;
     }
 
     // -------------------------------------------------------- Vanilla bridge
@@ -105,9 +179,17 @@
      * Applies the modifiers to heals that did not go through {@link #heal}.
      * Fires at LOW priority so it runs after handlers of higher priority
      * that change the amount.
+     *
+     * <p>A NaN amount is replaced by zero for every heal, managed and exempt
+     * ones included, because another handler may have set it after the amount
+     * left our path.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHeal(LivingHealEvent event) {
+        if (Float.isNaN(event.getAmount())) {
+            event.setAmount(0.0f);
+            return;
+        }
         if (managedHeal) return;                 // came through our path — already modified
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
